The grid's multi-selection goes wrong as soon as the shown list changes while selection mode is on. The selector keeps the old positions, so after an item is added, removed or reordered the overlays and the selected set point at different files than the user picked. Cells can end up marked that were never chosen, and files that are gone can still count as selected. Taps on cells also change the selection without telling the screen, so a selected-count display cannot follow them.

Selections should stay with their files across list updates. Files that disappear should drop out of the selection. The owning screen should be able to follow the selected count as it changes.

Today the adapter keeps whatever ArrayList the caller last handed to updateMediaFiles. startSelection builds an ItemSelector over that list, and the old comment on startSelection says it plainly: the positions the selector stores refer to the list held at that moment. updateMediaFiles then runs DiffUtil, dispatches the result and replaces the field with the new list. Nothing touches the selector, so its selected positions now index into different contents.

A small case shows the effect. The shown list is A, B, C, D, and the user has selected positions 1 and 3, which are B and D. An update arrives with A, C, D, E. The diff removes B and inserts E, and the adapter swaps in the new list. The selector still reports 1 and 3 as selected, and those positions are now C and E. updateSelectionOverlay goes by selection.isSelected(pos) and never looks at the file at pos, so C and E show the overlay, D does not, and anything that acts on the selection acts on the wrong files. There is a second, quieter effect. The selector was built with the old list reference, so the selector probably still reads the old contents while the adapter reads the new ones.

The first decision is which list the selector should see. Replacing the selector inside updateMediaFiles would fix the positions, but startSelection returns the selector to the caller, and that caller keeps using its own reference. So the adapter has to keep the object it handed out and correct it in place. The same goes for the list behind it. I make mediaFiles a final, adapter-owned ArrayList that is never reassigned. updateMediaFiles clears it and copies the new items in, so the selector built in startSelection keeps reading whatever the grid actually shows. That assumes ItemSelector holds on to the list reference it was given, which is probably how it works. If it copies the list instead, the position fix below still holds.

The second decision is how to find where each selected item went. One option is to collect the selected MediaFile values and look them up in the new list. That leans on MediaFile's hashCode if I use a set, or costs a scan per item if I use contains, and it behaves oddly when equal items repeat. DiffUtil has already done this matching with the same equals check that areItemsTheSame uses. DiffResult.convertOldPositionToNew turns an old position into its new one, or into DiffResult.NO_POSITION when the item was removed. The calculation already runs with detectMoves set to true, so a reordered item keeps a mapping instead of showing up as removed and re-inserted. The mapping is one-to-one, so duplicates cannot double up. I therefore keep the DiffResult in a local variable and call dispatchUpdatesTo on it, instead of chaining the call.

The order inside updateMediaFiles matters. The selected positions must be read while the selector still describes the old contents, so collectSelectedPositions runs before anything changes. It walks positions from zero up to the current size and keeps those for which isSelected is true. If there is no selector, which per the field comment means we are outside selection mode, it returns an empty list. After the diff is dispatched, the contents are replaced, and only then does remapSelection run. It calls selection.clear() and then selection.select(newPosition) for each position that survived the diff. Doing this after the swap means any bounds check inside ItemSelector sees the new size.

Copying into an owned list also fixes a second gap. Today the snapshot is just the field itself, so if a caller changes its list in place and passes the same instance again, oldFiles and the new list are the same object. The diff compares the list with itself and reports nothing, while getItemCount jumps to the new size. Taking new ArrayList<>(this.mediaFiles) as the old snapshot keeps the previous contents intact, whatever the caller does with its own list afterwards. The old null checks in the callback and in getItemCount no longer have anything to check, because the list now starts out empty. The comment about the first update needs new wording: the old list is empty rather than absent, and every item is still dispatched as an insertion.

Overlays need refreshing after the remap. Rebound cells go through bind, which calls updateSelectionOverlay. Cells whose items DiffUtil treats as unchanged or merely moved are probably not rebound, and their overlay state has to match the corrected selector. So remapSelection walks the holders set, as clearSelection and selectAll already do. updateSelectionOverlay already skips holders without a valid position or with a position at or beyond mediaFiles.size(), and after the swap that size is the new size. getAdapterPosition probably already accounts for the updates just dispatched, so the positions compared are the new ones.

The remaining gap is visibility. A remap can silently shrink the selection; in the example it goes from two items to one. A tap in selection mode goes through the holder's select or deselect and never reaches the CheckListener, because onClick only forwards outside selection mode. So the screen has no signal at all when the count changes. I add a small public listener interface with onSelectionChanged(int selectedCount), a setter, and a private notifySelectionChanged. That method reports selection.getSelectedCount() when both a listener and a selector exist. The interface is new, so callers that never set it see no difference.

The notification fires from clearSelection, selectItem and selectAll, which covers toggleSelectAll because it delegates to those two. It also fires from the holder's select and deselect inside the branches that actually changed something. The holder is an inner class, so it can call the adapter's private helper directly. After a list update I only notify when the count differs from the number of positions collected beforehand. That way an update that leaves the selection intact does not send a redundant callback. exitSelection does not notify; the selector is gone by then, and the caller chose to leave.

For the example above, the new flow collects old positions 1 and 3. B at old position 1 converts to NO_POSITION and is dropped. D at old position 3 converts to new position 2. The selector ends up holding only 2, and that cell shows D. The count goes from 2 to 1, so the listener receives 1. A reorder such as A, B, C becoming C, A, B, with A selected at 0, gives a mapping to 1. The selection follows A, and since the count stays 1 no callback fires.

Edge cases. If startSelection runs before any update, the selector now wraps the empty owned list instead of null. Later updates fill that same instance, and nothing was selected, so the remap does nothing. Outside selection mode the remap is skipped entirely, so plain list updates behave as before apart from the snapshot copy. toggleSelectAll compares getSelectedCount with mediaFiles.size(). Once stale positions can no longer survive an update, that comparison refers to the same list the user sees.

The header comment and the startSelection comment both describe the old behaviour: swapping in the new list, and positions that refer to the list at start time. Both need rewording. The field comment on mediaFiles changes from "null until first update" to explaining why the instance is never replaced. The rest of the class, including binding, sync tracking and click forwarding, needs no change.

A test should pin down the removal case, with B and D selected and A, B, C, D becoming A, C, D, E: only position 2 is selected afterwards and the listener gets 1. It should also check that a pure reorder keeps the same item selected without a callback. Another case should pass the same list instance twice after changing it in place and check that getItemCount and the dispatched insertions agree. Finally, a tap in selection mode should reach the listener with the new count, and a tap outside selection mode should still go to onItemUnchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows MediaFile items as fixed-height grid cells with an optional multi-selection mode.
- * updateMediaFiles diffs the previous list against the new one with DiffUtil, dispatches the
- * changes, then swaps in the new list. startSelection creates an ItemSelector over the current
- * list and must come before clearSelection, selectItem, selectAll and toggleSelectAll, which
- * change that selector and refresh overlays through the holders set. Each MediaViewHolder reads
+ * updateMediaFiles diffs a snapshot of the shown items against the new list with DiffUtil,
+ * dispatches the changes, then copies the new items into the adapter's own list and moves any
+ * selected positions to where their items now sit. startSelection creates an ItemSelector over
+ * that list and must come before clearSelection, selectItem, selectAll and toggleSelectAll, which
+ * change that selector, refresh overlays through the holders set and report the selected count to
+ * the SelectionChangeListener, if one is set. Each MediaViewHolder reads
  * the adapter's list, selection mode and selector, subscribes PrivateFile-backed items to
  * UploadStateTracker to show sync progress, and on a click either toggles selection or forwards to
  * the CheckListener.
@@ -48,14 +50,25 @@
     private final Context context;
 
     /**
-     * Null until updateMediaFiles is first called; getItemCount reports zero until then.
-     */
-    private ArrayList<MediaFile> mediaFiles;
+     * Receives the number of selected items whenever the selection changes, including items that
+     * drop out because a list update removed them.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Owned by the adapter and never replaced: updateMediaFiles copies new items into it, so the
+     * selector handed out by startSelection keeps reading the list that is shown. Empty until
+     * updateMediaFiles is first called.
+     */
+    private final ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     /**
      * Non-null only between startSelection and exitSelection.
      */
     private ItemSelector<MediaFile> selection;
     private boolean selectionMode = false;
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * Every holder ever created is kept here and none is removed, so selection changes can refresh
@@ -76,9 +89,13 @@
         this.context = context;
     }
 
-    /**
-     * The selector is built from the list held at the time of this call, so the positions it
-     * stores refer to that list.
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * The selector reads the adapter's own list instance, whose contents updateMediaFiles
+     * replaces in place; selected positions are moved along with their items on each update.
      */
     public ItemSelector<MediaFile> startSelection() {
         selectionMode = true;
@@ -98,23 +115,26 @@
 
     @Override
     public int getItemCount() {
-        return mediaFiles == null ? 0 : mediaFiles.size();
+        return mediaFiles.size();
     }
 
     public void updateMediaFiles(final ArrayList<MediaFile> mediaFiles) {
-        final ArrayList<MediaFile> oldFiles = this.mediaFiles;
-        // With no previous list the old size is zero, so every new item is dispatched as an
-        // insertion; detectMoves is enabled so reordered items are reported as moves.
-        DiffUtil.calculateDiff(
+        // The shown items are copied before they are replaced, so the diff also works when a
+        // caller passes the same list again after changing it in place.
+        final ArrayList<MediaFile> oldFiles = new ArrayList<>(this.mediaFiles);
+        // Selected positions refer to the old contents, so they are read before those go away.
+        final ArrayList<Integer> selectedPositions = collectSelectedPositions();
+        // Before the first update the old list is empty, so every new item is dispatched as an
+        // insertion; detectMoves is enabled so reordered items are reported as moves and keep a
+        // mapping from their old position to the new one.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
                 new DiffUtil.Callback() {
                     @Override
                     public boolean areItemsTheSame(
                             int oldItemPosition, int newItemPosition) {
-                        return oldFiles == null
-                                ? false
-                                : oldFiles
-                                        .get(oldItemPosition)
-                                        .equals(mediaFiles.get(newItemPosition));
+                        return oldFiles
+                                .get(oldItemPosition)
+                                .equals(mediaFiles.get(newItemPosition));
                     }
 
                     @Override
@@ -127,7 +147,7 @@
 
                     @Override
                     public int getOldListSize() {
-                        return oldFiles == null ? 0 : oldFiles.size();
+                        return oldFiles.size();
                     }
 
                     @Override
@@ -135,10 +155,53 @@
                         return mediaFiles.size();
                     }
                 },
-                true)
-                .dispatchUpdatesTo(this);
-        // From here on, binding and selection checks read the new list.
-        this.mediaFiles = mediaFiles;
+                true);
+        diff.dispatchUpdatesTo(this);
+        // From here on, binding and selection checks read the new items; the list instance stays
+        // the one the selector was built over.
+        this.mediaFiles.clear();
+        this.mediaFiles.addAll(mediaFiles);
+        if (selection != null) {
+            remapSelection(selectedPositions, diff);
+        }
+    }
+
+    /**
+     * Returns the selected positions of the current contents, or an empty list outside selection
+     * mode.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selection == null) {
+            return positions;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (selection.isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves each selected position to where the diff reports its item now sits; items that left
+     * the list drop out of the selection. Must run after the new items are in place.
+     */
+    private void remapSelection(ArrayList<Integer> oldSelected, DiffUtil.DiffResult diff) {
+        selection.clear();
+        for (int oldPosition : oldSelected) {
+            int newPosition = diff.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                selection.select(newPosition);
+            }
+        }
+        for (MediaViewHolder holder : holders) {
+            holder.updateSelectionOverlay();
+        }
+        // Only a changed count is reported, so an update that keeps every selected item is silent.
+        if (selection.getSelectedCount() != oldSelected.size()) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -168,6 +231,7 @@
         for (MediaViewHolder holder : holders) {
             holder.updateSelectionOverlay();
         }
+        notifySelectionChanged();
     }
 
     public void selectItem(int position) {
@@ -181,12 +245,20 @@
                 break;
             }
         }
+        notifySelectionChanged();
     }
 
     public void selectAll() {
         selection.selectAll();
         for (MediaViewHolder holder : holders) {
             holder.updateSelectionOverlay();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null && selection != null) {
+            selectionChangeListener.onSelectionChanged(selection.getSelectedCount());
         }
     }
 
@@ -250,6 +322,7 @@
             if (sel && pos > -1) {
                 selection.deselect(pos);
                 updateSelectionOverlay();
+                notifySelectionChanged();
             }
         }
 
@@ -261,6 +334,7 @@
             if (!isSel && pos > -1) {
                 selection.select(pos);
                 updateSelectionOverlay();
+                notifySelectionChanged();
             }
         }
 
